The paging rules of the best-seller ranking grid are scattered. The page size 4 is written out separately for the dots, their visibility and the page count, and setData works out the 19-or-full item count twice. The choice between opening a tab at its first or last item is buried in nested branches that hide the wrap-around between the first and last tab. We want each rule stated once, so that a later change to page size or item cap cannot leave the dots, visibility and scroll position disagreeing. Behaviour must stay exactly as it is for every input.

I start with what setData does today for a non-empty list. It copies bestData into bestItems, puts a null at index 1, passes the result to the adapter, and then derives several numbers from the list size: a counted size, a page count and a last index. It ends by scrolling either to position 0 or to that last index.

The first weakness is that the counted size is computed twice. The expression that turns any size above 20 into 19 stands once inside the let block, where it feeds updateVisibility and setupIndicator, and again below it, where it feeds lastIndex. If someone raises the cap in only one of them, the page dots describe one list length and the backward scroll goes to the end of another. Nothing in the compiler or the types would catch that.

The second weakness is the page size. The literal 4 appears in the division and the remainder in setData, in two visibility conditions in updateVisibility, and in the value given to pageIndicator.itemsPerPage. The comment above that last assignment says it must match the page count in setData, so the code already admits that a reader has to keep separate places in step by hand. A named constant makes that warning unnecessary.

The third weakness is the scroll decision. It is a when with an if in each of two branches, and each if contains another when, one of which uses tabListSize - 1 as its subject and bestMakePos as its branch condition. Behind all this is a simple rule. A tab that lies before the selected one opens at its end, and any other tab opens at its start, except that the first and last tabs are treated as neighbours. That exception is the part a maintainer most needs to see, and it is the hardest part to find.

I put the arithmetic into a small private class, Paging, built from the list size. It holds the counted size, the number of full pages, the number of pages including a partly filled one, and the last counted index. updateVisibility and setupIndicator both take this object, and setData uses its lastIndex for the scroll. One construction therefore supplies every number for that call. The cap values and the page size become private constants.

I considered only moving the literals into constants and leaving the rest alone. That fixes the repeated 4, but the duplicated cap expression and the nested branches would remain. I also considered plain helper functions for the item count and the page count. Each caller would then have to choose which integer to pass, and mixing up a page count with an item count is an easy mistake when both are Int. A dedicated type rules that out.

For the scroll decision I add a private function, opensAtEnd, that returns a Boolean, and setData converts the answer into a position. It checks equality first, then the two wrap-around cases, and only then compares the positions. The order matters. With a single tab, both the section and the selection are at 0, which would also satisfy the conditions of the wrap-around cases, so the equality check has to come first to give the start of the list, as the final else does today.

The case of two tabs deserves care, because each tab is then both the previous and the next neighbour of the other. Today, bestMakePos 0 with target 1 goes to position 0, because target equals tabListSize - 1 and bestMakePos is 0. In the other direction, bestMakePos 1 with target 0 goes to lastIndex, because bestMakePos equals the last tab index. The new conditions give false and true for those two cases, so both results are kept.

As a worked example, take 20 products, bestMakePos 1, showItemCount 7 and tabListSize 4. With the null, the list has 21 entries. The present lines count it as 19, get 4 full pages plus a remainder of 3, and set up 5 pages. The target is 7 % 4, which is 3, and since bestMakePos is below it and not 0, the list scrolls to 18. Under the new lines, Paging(21) has itemCount 19, fullPages 4, pageCount 5 and lastIndex 18. opensAtEnd(1, 3, 4) reaches the plain comparison and returns true, so the scroll also goes to 18.

A shorter list shows the visibility rule. Five products give 6 entries, so 6 / 4 is 1, and both indicator and indicatorNone are visible, although the dots are set up for 2 pages. This looks odd, but the existing comment documents it for 4 to 7 items, and whether the layout depends on it would have to be checked. I therefore keep fullPages separate from pageCount and test fullPages in updateVisibility. With bestMakePos 3, showItemCount 4 and tabListSize 4, the selected tab is 0 and this section is the last tab, so both versions scroll to 5.

An empty bestData still only updates visibility. Paging(0) has an itemCount of 0 and a fullPages of 0, so resultNone and indicatorNone are shown, while the list and indicator are hidden, as today. Its lastIndex is -1, but that branch never scrolls, so the value is never used. I leave the empty branch without any new work on the adapter or the indicator, because the goal here is one statement of each rule and not a different reset policy.

I also keep the modulo by tabListSize where it is in the sequence, after the adapter and the indicator have been updated, together with its comment about a size of 0. The pager that creates this section passes the size of the same list it has just indexed by position, so 0 does not arise there. Adding a guard would change what happens for such a call, and that is a separate question. The signature of setData, including its parameter names, stays as it is, so that call needs no change.

bestItems no longer needs to be a nullable field once the calculation is in one place. Every use of it in setData follows the assignment a few lines earlier, and the safe calls and the two !! operators exist only because it is a mutable property. A local value named items has the same ArrayList<ProductView?> type for updateItems and needs neither. Its size is still read after updateItems returns, so the order of those two steps is unchanged.

A test should pin down the results through setData, because both the class and the function are private. For the counts, list sizes of 4, 5, 8, 20 and 21, including the null, cover an exact page, a partial page, the point where indicatorNone disappears, and both sides of the cap. For the scroll, a table over every pair of section and selected tab with 1, 2 and 4 tabs covers equality, both wrap-around directions and the plain comparison. Such a test probably needs an inflated panel, since the section binds real views.

@@ -1,10 +1,11 @@
 /*
  * Sets up the best-seller ranking grid, with its adapter, page snapping, page dots and empty
  * state, and decides which end of the list to show. The init block wires the adapter, span sizes
- * and snapping, and applies fixed heights for logged-in users. setData copies the items and puts a
- * null at index 1. It then pushes them to the adapter, counts at most 19 items once the list is
- * longer than 20, rebuilds the indicator for pages of 4, and scrolls to the first or last counted
- * item.
+ * and snapping, and applies fixed heights for logged-in users. setData copies the items, puts a
+ * null at index 1 and pushes them to the adapter. Paging then holds every number derived from the
+ * list size: the counted items, the pages and the last index. The empty state, the indicator and
+ * the scroll position all read from it. opensAtEnd decides whether the list starts at the first or
+ * the last counted item.
  */
 package app.ranking.best
 
@@ -25,6 +26,17 @@
     koreanMenuNm: String,
     dispConrNm: String
 ){
+    private companion object {
+        /** Adapter positions on one page, for the page count and the indicator alike. */
+        const val ITEMS_PER_PAGE = 4
+
+        /** Longest list, including the null at index 1, that is counted in full. */
+        const val MAX_FULL_LIST_SIZE = 20
+
+        /** Number of items counted for any list longer than MAX_FULL_LIST_SIZE. */
+        const val CAPPED_ITEM_COUNT = 19
+    }
+
     private var adapter: ProductListAdapter? = null
     private val binding = HeaderPanelBinding.bind(view)
     /**
@@ -32,7 +44,6 @@
      * the list.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var bestItems: ArrayList<ProductView?>? = null
 
     init {
         applyHeights()
@@ -73,7 +84,26 @@
     }
 
 
-    private fun setupIndicator(pageCount: Int) {
+    /**
+     * Page numbers for one list, where listSize includes the null at index 1.
+     *
+     * Example: 21 items count as 19, but exactly 20 count as 20. That gives 20/4 = 5 pages, and 19
+     * also gives 5 pages since its remainder of 3 adds one.
+     */
+    private class Paging(listSize: Int) {
+        val itemCount = if (listSize > MAX_FULL_LIST_SIZE) CAPPED_ITEM_COUNT else listSize
+
+        /** Pages that are completely filled. */
+        val fullPages = itemCount / ITEMS_PER_PAGE
+
+        // 4개로 나누어떨어지지 않으면 페이지를 하나 추가
+        val pageCount = if (itemCount % ITEMS_PER_PAGE == 0) fullPages else fullPages + 1
+
+        /** Last counted position; -1 for an empty list. */
+        val lastIndex = itemCount - 1
+    }
+
+    private fun setupIndicator(paging: Paging) {
         scrollListener?.let {
             binding.rvRankingBestProduct.removeOnScrollListener(it)
         }
@@ -83,21 +113,22 @@
             binding.indicator,
             binding.rvRankingBestProduct,
             DrawableRes2.pageIndicatorDot,
-            pageCount
+            paging.pageCount
         )
-        // Must match the 4 items per page used for the page count in setData.
-        pageIndicator.itemsPerPage = 4
+        pageIndicator.itemsPerPage = ITEMS_PER_PAGE
         scrollListener = pageIndicator.scrollListener
     }
 
 
-    private fun updateVisibility(itemCount: Int) {
-        // Example: 3 items hide the indicator and show indicatorNone; 4 to 7 show both; 8 or more
-        // show only the indicator.
-        binding.resultNone.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-        binding.rvRankingBestProduct.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
-        binding.indicator.visibility = if (itemCount / 4 > 0) View.VISIBLE else View.GONE
-        binding.indicatorNone.visibility = if (itemCount / 4 > 1) View.GONE else  View.VISIBLE
+    private fun updateVisibility(paging: Paging) {
+        val isEmpty = paging.itemCount == 0
+        binding.resultNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvRankingBestProduct.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // Only full pages count here. Example: 3 items hide the indicator and show indicatorNone;
+        // 4 to 7 show both; 8 or more show only the indicator.
+        binding.indicator.visibility = if (paging.fullPages > 0) View.VISIBLE else View.GONE
+        binding.indicatorNone.visibility = if (paging.fullPages > 1) View.GONE else View.VISIBLE
     }
 
     fun scrollTo(position: Int) {
@@ -106,6 +137,26 @@
 
 
     fun getAdapter() = adapter
+
+    /**
+     * Tells whether the tab at tabPos opens at its last item. Tabs before the selected one do, and
+     * all others open at the first item. The first and last tabs count as neighbours.
+     *
+     * Example with 4 tabs: when tab 3 is selected, tab 1 opens at the end and tab 0 at the start.
+     * When tab 0 is selected, tab 3 opens at the end and tab 2 at the start.
+     */
+    private fun opensAtEnd(tabPos: Int, selectedTabPos: Int, tabCount: Int): Boolean {
+        val lastTabPos = tabCount - 1
+        return when {
+            // Must come first: with a single tab the wrap-around cases below would match too.
+            tabPos == selectedTabPos -> false
+            // The first tab follows the last one.
+            selectedTabPos == lastTabPos && tabPos == 0 -> false
+            // The last tab precedes the first one.
+            selectedTabPos == 0 && tabPos == lastTabPos -> true
+            else -> tabPos < selectedTabPos
+        }
+    }
 
 
 
@@ -118,69 +169,27 @@
     ) {
         when {
             bestData.isEmpty() -> {
-                updateVisibility(0)
+                updateVisibility(Paging(0))
             }
             else -> {
                 // Copies into a new mutable list so inserting the null never alters the caller's
                 // list.
-                bestItems = ArrayList<ProductView?>().apply {
+                val items = ArrayList<ProductView?>().apply {
                     addAll(bestData)
                 }
 
                 // 1번 인덱스에 null 추가
-                bestItems?.add(1, null)
+                items.add(1, null)
+                adapter?.updateItems(items, selectedTagNm)
 
-                bestItems?.let {
-                    adapter?.updateItems(it, selectedTagNm)
-                    // Example: 21 items count as 19, but exactly 20 count as 20. That gives 20/4 =
-                    // 5 pages, and 19 also gives 5 pages since its remainder of 3 adds one.
-                    val itemCount = if (it.size > 20) 19 else it.size
-                    updateVisibility(itemCount)
+                val paging = Paging(items.size)
+                updateVisibility(paging)
+                setupIndicator(paging)
 
-                    val pageCount = itemCount / 4
-
-                    // 4개로 나누어떨어지지 않으면 페이지를 하나 추가
-                    if(itemCount % 4 == 0) {
-                        setupIndicator(pageCount)
-                    } else {
-                        setupIndicator(pageCount + 1)
-                    }
-                }
-
-                val itemCount = if (bestItems!!.size > 20) 19 else bestItems!!.size
-                val lastIndex = itemCount - 1
                 // A tabListSize of 0 makes this modulo throw ArithmeticException.
-                val target = showItemCount % tabListSize
-
-                // Example with tabListSize 4 and showItemCount 7, so target 3: bestMakePos 1 goes
-                // to lastIndex and bestMakePos 0 goes to 0. With target 0, bestMakePos 3 goes to
-                // lastIndex and bestMakePos 2 goes to 0. Equal values go to 0.
-                when {
-                    bestMakePos < target -> {
-                        if (target == tabListSize - 1) {
-                            when (bestMakePos) {
-                                0 -> binding.rvRankingBestProduct.scrollToPosition(0)
-                                else -> binding.rvRankingBestProduct.scrollToPosition(lastIndex)
-                            }
-                        } else {
-                            binding.rvRankingBestProduct.scrollToPosition(lastIndex)
-                        }
-                    }
-
-                    bestMakePos > target -> {
-                        if (target == 0) {
-                            // Matches when bestMakePos equals the last tab index.
-                            when (tabListSize - 1) {
-                                bestMakePos -> scrollTo(lastIndex)
-                                else -> scrollTo(0)
-                            }
-                        } else {
-                            scrollTo(0)
-                        }
-                    }
-
-                    else -> scrollTo(0)
-                }
+                val selectedTabPos = showItemCount % tabListSize
+                val atEnd = opensAtEnd(bestMakePos, selectedTabPos, tabListSize)
+                scrollTo(if (atEnd) paging.lastIndex else 0)
             }
         }
     }
